The goods list adapter shows a placeholder row only for the withdraw and pay lists, or when a data list is null. When a ticket, accommodation, catering, line or specialty list loads and comes back with no records, the list shows zero rows. The screen is simply blank, and the user cannot tell "nothing here" from "still broken".

Screens should be able to ask for the usual placeholder row in that case, either when building the adapter or later. While the placeholder stands in for an empty data list, the load-more callback should stay quiet.

Screens that don't opt in must behave exactly as today.

Today getItemCount decides the row count per list type. The withdraw and pay types always answer one row and set isEmpty to true, so they always show the placeholder. The five data types (SHOW_TICKET_LIST, SHOW_ACCOMMODATION_LIST, SHOW_CATERING_LIST, SHOW_LINE_LIST, SHOW_SPECIALTY_LIST) repeat the same block: if orderList is not null, isEmpty becomes false and the count is orderList.size(). The comment above those cases already says it: an empty non-null list gives zero rows and no placeholder. A null list falls through with the default count of 1, and the view-type logic shows the placeholder for it.

So the gap is the most common empty case. A request that succeeds with no records most likely hands the adapter an empty list rather than null. That case renders nothing at all. The placeholder machinery already exists, and getItemViewType reads isEmpty at position 0 to choose it. The data types just never turn it on for an empty list.

Simply changing the data cases to answer one placeholder row for an empty list would be the smallest change, but it changes every existing screen. The fragment that builds this adapter passes a list and later calls setOrderList, and it may rely on an empty list giving zero rows. For example, it may show its own empty view around the RecyclerView. I don't want to change what it gets. So the new behaviour is an opt-in flag, off by default. With the flag off, every count and every isEmpty value stays exactly as the present switch produces it.

The flag needs two ways in. A screen that knows up front should be able to pass it when constructing the adapter. I add a constructor overload with one extra boolean that delegates to the existing five-argument constructor and then sets the field. The existing constructor keeps its signature, so the fragment's call still compiles and behaves the same. A screen that decides later gets a setter. The setter refreshes the list with notifyDataSetChanged, because the row count depends on the flag. Without the refresh, RecyclerView would keep the old count until some other change triggered a recount. The setter returns early when the value does not change, so toggling it redundantly doesn't rebind every row.

The condition "this is an empty data list and the option is on" is needed in two places: the row count and the scroll listener. I put it in one private helper so the two cannot drift apart. It rests on a second small helper that says whether the type is one of the five data types. The first helper also lets the switch collapse the five identical data cases into one grouped case. I'm rewriting each of those blocks anyway, and keeping five copies of a now longer condition would invite exactly the drift the helper avoids.

The helper checks the data type explicitly rather than just looking at the list. If it only checked showPlaceholderWhenEmpty and an empty list, it would also be true for withdraw and pay lists with an empty orderList. That would newly silence their load-more when the flag is on. Those lists already show the placeholder regardless, so the flag should have no effect on them, and the setter's comment says so.

In the grouped case, the placeholder branch comes first: when the helper is true, isEmpty becomes true and the count is 1. Otherwise the old logic runs unchanged. A non-null list gives isEmpty false and its size, and a null list leaves the count at 1 and isEmpty untouched, as before. The existing comment about a null data list keeping whatever isEmpty the last call left stays true. The new branch needs a non-null list, so the null path is not touched.

One example is a ticket list with an empty ArrayList. With the flag off, the count is 0 and isEmpty is false, which is today's blank screen. With the flag on, the count is 1 and isEmpty is true. Position 0 then maps to Constants.EMPTY_LIST, the same placeholder the pay list shows. Another example is a ticket list holding three records. With the flag either way, the helper is false because the list is not empty, so the count is 3 and isEmpty is false, identical to today. A list holding a single null entry is not empty either, so it still counts one row and shows the spinner, as the header comment describes.

The scroll listener is the second place. It fires load-more when loadingMore is false, the total count exceeds Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT, and the last visible position plus visibleThreshold equals the total. With the placeholder showing, the total is 1 and the last visible position is 0, so the equality holds. Whether load-more fires then depends only on the compare constant, whose value I'd still have to check; it is probably larger than 1. Rather than lean on that, I add an explicit condition that the placeholder for an empty data list is not showing. Asking for another page of a list that has just come back empty makes no sense. I keep that rule in the code instead of in a constant elsewhere.

The new scroll condition sits inside the existing if, so when it blocks, setLoadingMore(true) is not called either. That is deliberate. If the screen later supplies records through setOrderList, the helper turns false and load-more works again, without the caller having to reset anything it did not set. When the flag is off, the extra condition is always true and the listener behaves exactly as now.

The comments have to follow. The class header gains a sentence about the optional placeholder and the quiet load-more. The getItemViewType comment today says only a null list shows the placeholder row, which would become incomplete, so it now also names the empty data list under the option. The comment over the data cases in getItemCount is rewritten, because "an empty non-null list gives zero rows and no placeholder" is now true only with the flag off. The new field gets its own doc, stating that it is off by default. The comment on isEmpty, "written only by getItemCount", stays true, because the helpers only read state.

A test should pin down the combinations. For each data type with an empty non-null list, flag off gives a count of 0 and flag on gives 1, with view type EMPTY_LIST at position 0. A non-empty list gives its size whatever the flag. A null data list still gives 1. Withdraw and pay give 1 with the flag on or off. Toggling the setter should trigger a data-set change, and a redundant toggle should not. For the listener, a test with a LinearLayoutManager and an empty data list under the flag should see no onLoadMore call, and loadingMore should still be false afterwards.

Nothing else in the adapter needs to know about the flag. The placeholder row is created and bound by the same paths the pay list already uses.

@@ -5,6 +5,8 @@
  * and data rows. A scroll listener fires the load-more callback once the last row comes into view.
  * The caller supplies data with setOrderList and must clear the flag with setLoadingMore(false)
  * before the callback can fire again.
+ * An optional setting, off by default, makes a data list that is non-null but empty show the
+ * placeholder row as well; while it does, the load-more callback stays quiet.
  */
 package com.torbetra.android.ui.message.adapter;
 
@@ -42,6 +44,11 @@
      * Written only by getItemCount, on every call.
      */
     private boolean isEmpty;
+    /**
+     * When true, a data list that is non-null but holds no records shows the placeholder row
+     * instead of no rows at all. Off by default, so existing screens keep their zero-row list.
+     */
+    private boolean showPlaceholderWhenEmpty;
 
     private int lastVisibleItem, totalItemCount;
 
@@ -73,8 +80,10 @@
                     // With 25 rows, last visible position 24 gives 24 + 1 == 25, so the last row
                     // is in view; the count must also exceed NORMAL_PAGE_ITEM_COMPARE_COUNT, so a
                     // short first page never asks for more.
+                    // While an empty data list shows its placeholder there is no page to extend.
                     if (!loadingMore&&totalItemCount>Constants.NORMAL_PAGE_ITEM_COMPARE_COUNT
-                            && (totalItemCount == lastVisibleItem + visibleThreshold)) {
+                            && (totalItemCount == lastVisibleItem + visibleThreshold)
+                            && !isPlaceholderForEmptyData()) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -86,6 +95,53 @@
             });
         }
     }
+    /**
+     * Same as the five-argument constructor, and also chooses up front whether an empty, non-null
+     * data list shows the placeholder row.
+     */
+    public GoodsListAdapter(Activity activity, List<BillInfoClass> itemList, int type, RecyclerView recyclerView,String infoType, boolean showPlaceholderWhenEmpty) {
+        this(activity, itemList, type, recyclerView, infoType);
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an empty, non-null data list shows the placeholder row, and refreshes the
+     * list so the row appears or goes at once. Has no effect on the withdraw and pay lists, which
+     * always show the placeholder.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (showPlaceholderWhenEmpty == show) {
+            return;
+        }
+        showPlaceholderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the list types that bind records from orderList, as opposed to the withdraw and pay
+     * lists, which only ever show the placeholder.
+     */
+    private boolean isDataListType() {
+        switch (type) {
+            case GoodsListActivity.SHOW_TICKET_LIST:
+            case GoodsListActivity.SHOW_ACCOMMODATION_LIST:
+            case GoodsListActivity.SHOW_CATERING_LIST:
+            case GoodsListActivity.SHOW_LINE_LIST:
+            case GoodsListActivity.SHOW_SPECIALTY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the option is on and a data list type has a non-null list with no records, which
+     * is exactly when getItemCount swaps the zero rows for the placeholder row.
+     */
+    private boolean isPlaceholderForEmptyData() {
+        return showPlaceholderWhenEmpty && isDataListType() && orderList != null && orderList.isEmpty();
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -96,7 +152,8 @@
 
     /**
      * Relies on isEmpty, which is written in getItemCount. RecyclerView asks for the count before
-     * it asks for view types. A null list shows the one placeholder row getItemCount counts for it.
+     * it asks for view types. A null list shows the one placeholder row getItemCount counts for it,
+     * and so does an empty data list when the placeholder option is on.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,38 +202,22 @@
                 count = 1;
                 isEmpty = true;
                 break;
-            // These data types count the list as it is, so an empty non-null list gives zero rows
-            // and no placeholder, and null entries count as spinner rows.
+            // These data types count the list as it is, so null entries count as spinner rows. An
+            // empty non-null list gives zero rows and no placeholder, unless the placeholder option
+            // is on, in which case it gives the one placeholder row.
             case GoodsListActivity.SHOW_TICKET_LIST:
-                if (orderList != null) {
+            case GoodsListActivity.SHOW_ACCOMMODATION_LIST:
+            case GoodsListActivity.SHOW_CATERING_LIST:
+            case GoodsListActivity.SHOW_LINE_LIST:
+            case GoodsListActivity.SHOW_SPECIALTY_LIST:
+                if (isPlaceholderForEmptyData()) {
+                    isEmpty = true;
+                    count = 1;
+                } else if (orderList != null) {
                     isEmpty = false;
                     count = orderList.size();
                 }
                 break;
-            case GoodsListActivity.SHOW_ACCOMMODATION_LIST:
-                if (orderList != null) {
-                    isEmpty = false;
-                    count = orderList.size();
-                }
-                break;
-            case GoodsListActivity.SHOW_CATERING_LIST:
-                if (orderList != null) {
-                    isEmpty = false;
-                    count = orderList.size();
-                }
-                break;
-            case GoodsListActivity.SHOW_LINE_LIST:
-                if (orderList != null) {
-                    isEmpty = false;
-                    count = orderList.size();
-                }
-                break;
-            case GoodsListActivity.SHOW_SPECIALTY_LIST:
-                if (orderList != null) {
-                    isEmpty = false;
-                    count = orderList.size();
-                }
-                break;
         }
         return count;
     }
